When a dataset access run fails, callers must set the status, the failure message and the four access error fields one setter at a time. If one is missed, a stored document can pair a new message with an old error code. Recording a failure should be a single call that always sets all six fields together.

The document keeps the outcome of the last access run in lastAccessStatus and accessFailedMsg. Next to them are accessErrorCode, accessErrorDetail, accessErrorSolution and accessErrorExplain. The comment above those four fields says plainly that the class neither links nor fills them. So every service that records a failure has to call six separate setters. Nothing ties them together. A caller that sets the status and message but skips the error fields leaves whatever the previous run stored. For example, a first failure stores code "E1" with message "timeout". A second failure sets only the message to "auth failed". Reading the document back then gives "auth failed" together with "E1", which is inconsistent.

I want one method on the class that takes the status, the message and the four error values, and assigns all six in one step. Because it always overwrites every field, passing null for a part the caller does not have clears the stale value instead of keeping it. In the example above, the second failure recorded through the method stores "auth failed" with a null code, not "E1". I name it recordAccessFailure. A name starting with get or is would look like a property to serializers. Spring Data maps this document by its fields, so a plain method changes nothing in the stored format.

I leave lastAccessDate out of the method. Callers probably stamp that date when a run starts, not when it fails, so setting it here could move a date they rely on. The status is a parameter, not a fixed value, because the status strings in use are defined by the services. The existing setters stay, so current callers that build and fill documents keep working unchanged. The comment above the access error fields becomes false once the class fills them, so it needs rewording to point at the new method.

A test should set all six fields to old values, then call recordAccessFailure with a new status and message and null error values. It should check that all four error fields read null, and that the status and message hold the new values.

@@ -85,8 +85,8 @@
     private String tenantId;
 
     /**
-     * The four access error fields sit beside lastAccessStatus and accessFailedMsg, but this class
-     * does not link or fill them.
+     * The four access error fields sit beside lastAccessStatus and accessFailedMsg; recordAccessFailure
+     * fills them together with those two fields.
      */
     private String accessErrorCode;
 
@@ -107,4 +107,18 @@
     private String selectErrorSolution;
 
     private String selectErrorExplain;
+
+    /**
+     * Records a failed access run: sets the status and failure message and overwrites all four access
+     * error fields, so no value from an earlier run is kept. lastAccessDate is left to the caller.
+     */
+    public void recordAccessFailure(String status, String failedMsg, String errorCode, String errorDetail,
+                                    String errorSolution, String errorExplain) {
+        this.lastAccessStatus = status;
+        this.accessFailedMsg = failedMsg;
+        this.accessErrorCode = errorCode;
+        this.accessErrorDetail = errorDetail;
+        this.accessErrorSolution = errorSolution;
+        this.accessErrorExplain = errorExplain;
+    }
 }
